The bubble help cuts every object id to the same 20 characters, whatever the data source. Ids that differ only near the end look identical there. Let a data source decide how much of an id is shown, or show it whole, with today's output as the default.

The id part of the bubble help is measured against MAX_ID_LENGTH_TO_DISPLAY, and anything longer is cut to that length and given three dots. The limit is a constant read directly at both the comparison and the substring call, so a subclass has no say in it. Redeclaring the constant in a subclass would only hide it, and the lines here would go on reading the base value. A data source with long ids would have to override getDescription and rebuild the key and parameters itself just to show a few more characters.

I prefer an overridable method, getMaxIdLengthToDisplay, placed with the other overridable members next to normalizeId. It takes the object, because one data source can serve several types and may want a longer limit for only some of them. A settable field would give one number for the whole data source. The constant stays as the default return value, so any subclass that refers to it still compiles, and a data source that overrides nothing gives the same text. Both TreeFeederServlet and Location ask the data source for this description, so an override takes effect in the tree and in the tooltip without either caller changing.

Showing the whole id needs a clear value. With only the length comparison, a limit of 0 would reduce any non-empty id to three dots, and a negative one would make substring throw. I therefore let zero or less mean no limit, and check that before the length. The value goes into a local variable so the comparison and the cut cannot disagree. The letter i is still appended in both branches, so the bundle key does not depend on the limit.

Take the 25-character id disk-array-0123456789-abc. Today it gives disk-array-012345678... and with the default it still does. With an override returning 30, or 0, it appears whole. A test should pin the default at 20 and 21 characters, a custom limit at its exact length and one beyond, and a long id under both 0 and a negative limit. The comment about the 25-character id holds only for the default limit from now on, so its wording has to say so.

@@ -162,9 +162,10 @@
 
     //Object ID
     objectId = Location.decodeObjectId(id); 
-    // The id is always included; a 25-character id shows its first 20 characters followed by three
-    // dots.
-    if ( objectId.length() <= MAX_ID_LENGTH_TO_DISPLAY )
+    // The id is always included; with the default limit a 25-character id shows its first 20
+    // characters followed by three dots.
+    int maxIdLength = getMaxIdLengthToDisplay ( o );
+    if ( maxIdLength <= 0 || objectId.length() <= maxIdLength )
     {
       bubleHelp += "i";
       params.add(i,objectId);
@@ -173,7 +174,7 @@
     else
     {
       bubleHelp += "i";
-      params.add(i,objectId.substring(0,MAX_ID_LENGTH_TO_DISPLAY)+"...");
+      params.add(i,objectId.substring(0,maxIdLength)+"...");
       i++;
     }
     // Stubs with their own description take status text from status-ds- keys, and only when that
@@ -237,6 +238,15 @@
   /* -- overridable -- */
 
   /**
+   * Number of id characters getDescription shows for the given object before cutting the id short.
+   * Zero or less means the id is always shown whole.
+   */
+  protected int getMaxIdLengthToDisplay ( Object o )
+  {
+    return MAX_ID_LENGTH_TO_DISPLAY;
+  }
+
+  /**
    * Converts the id to an Integer when possible, otherwise returns it unchanged.
    */
   protected Object normalizeId ( Object id )
